The chart-of-accounts tests pass on books that are wrong. An opening entry is accepted even if its lines also carry an amount on the opposite side, and the entry for a second shop is only counted, never read. A save with blank opening balances may book something unnoticed. Refusing, editing or deleting an account type could lose, rename or duplicate other types, and the list could still show a deleted one. Please make these tests check the whole outcome, so that an unbalanced entry or a damaged chart fails. Every existing check must still hold.

The checks in this class look mostly at the row they expect to find and rarely at what surrounds it. For bookkeeping that is the wrong half to trust. A ledger can contain exactly the expected figure and still be wrong, because another figure sits beside it or because something else has disappeared. I want the existing scenarios to stay as they are and their conclusions to become complete.

The clearest case is the opening entry on account 10101. The present code reads two journal rows, checks that they share a kode, then checks getDebet on the first and getKredit on the second, each against 1000000. It never reads getKredit on the first row or getDebet on the second. Nothing there establishes that the entry balances line by line, which is the whole point of posting a counterpart on 30101.

Take a faulty form that writes 1000000 into both columns of both rows. Under the present checks the size is 2, the kode matches, the first debit is 1000000 and the second credit is 1000000, so the test passes. With the opposite side required to be 0, the first row fails at once, since its credit is 1000000. A correct entry, with 1000000 and 0 on the first row and 0 and 1000000 on the second, passes both before and after.

The test for the second shop has a wider gap. It enters 500000, saves, and then only counts rows: two for merchant 2 and none for merchant 1. Two rows on the wrong accounts, or with an amount of 5, satisfy that. I want the same reading of the entry there, with 500000 as the amount. That calls for one shared check taking the rows and the amount, instead of a second copy of six assertions that could drift apart from the first.

For the second shop I pass the complete journal to that check and keep the two counts by merchant. If the journal holds exactly two rows and merchant 2 owns two, they are the same rows. This also avoids depending on the order in which the per-merchant query returns its rows, which I would otherwise have to check. The first scenario already relies on the complete journal giving the debit first. I also pin the owner in the first scenario, where two rows should belong to merchant 1.

The blank-balance case reads the stored opening debit as 0 and then moves on to the next screen. It says nothing about the journal. A form that turned a blank field into a booked row would go unnoticed, so I require the journal to be empty after that save. The first scenario supports this expectation: it adds an account before posting on 10101, and the journal afterwards holds only the two rows of that posting, so adding an account on its own books nothing.

Deleting an account is better covered, because the id must be gone and the on-screen count must fall to last. Still, that count comes from the open screen's adapter, which might only drop its own row while the table loses more. I therefore look at the stored side as well. The highest id plus one must equal the deleted id again, 10101 must still have its 1000000, the entry must be intact, and a freshly opened list must have last rows. If the highest id before the add is 50, the new account is 51, and after the deletion 50 plus one gives 51 again.

Account types have the weakest coverage. After the nameless save the test only asks whether the proposed id is absent, so a nameless type stored under any other id would slip through. After the rename it only reads the name at that id, so a second row created beside it would not be noticed. After the deletion it only asks whether the id is gone. Suppose there are five types before the add and the delete wipes the table: findById returns null and the present test is content. Comparing against the earlier five makes the same fault fail, because zero rows are left.

My approach is to take the list of types before the first tap and compare it with the table at three moments: after the refused save, after the rename, and after the deletion. The expected size is the starting size plus 0, 1 and 0. The ids and names of the starting types must be unchanged each time. Checking names matters as well as counting, since an update with a missing condition would rename every type while leaving the number of rows right.

I compare by position instead of looking up each id. The test already requires the new type to be the last element of getAll, so the types that were there before should occupy the same leading positions in both readings. A lookup per id would also work, but a missing type would then surface as a null dereference unless I guard it separately, and an extra size check would still be needed. Comparing by position gives a plain expected and actual value.

The type list should also lose the row on screen, as the account list is already required to do. I hold its adapter to last after the confirmation. The two list screens probably refresh in the same way, but that behaviour still has to be confirmed when the tests run. If the type list keeps a stale row, that is a fault a user would see, and the test is right to fail on it.

Nothing in the application has to change for this, and no present check goes away; the six assertions on the entry simply apply in more places. The amount can stay an int, because the literals compared today are ints too and widen in the same manner. What the tests should pin down is that each action has exactly its intended effect: one balanced entry for the signed-in shop, none for blank balances, and one type or account removed with everything around it untouched.

@@ -59,15 +59,10 @@
         kas.edt_debet_awal.setText("1000000");
         tap(kas.btn_insert);
         assertEquals(1000000, MyAppDB.db.coaDao().findById(10101).getDebet_saldo_awal(), 0);
-        // The journal holds just this entry: two rows sharing one kode, the debit on 10101 first
-        // and the credit on 30101 second, each 1000000.
-        List<ac_Journal> entry = MyAppDB.db.journalDao().getAll();
-        assertEquals(2, entry.size());
-        assertEquals(entry.get(0).getKode(), entry.get(1).getKode());
-        assertEquals(10101, entry.get(0).getCoa_id());
-        assertEquals(1000000, entry.get(0).getDebet(), 0);
-        assertEquals(30101, entry.get(1).getCoa_id());
-        assertEquals(1000000, entry.get(1).getKredit(), 0);
+        // The journal holds just this entry, and both of its lines belong to merchant 1, who is
+        // signed in.
+        assertOpeningEntry(MyAppDB.db.journalDao().getAll(), 1000000);
+        assertEquals(2, MyAppDB.db.journalDao().findByMerchantId(1).size());
 
         CoaList list = start(CoaList.class);
         // The new account is the list's last row; after deletion the count falls from last + 1 to
@@ -77,6 +72,12 @@
         confirm();
         assertNull(MyAppDB.db.coaDao().findById(id));
         assertEquals(last, list.rv_coa.getAdapter().getItemCount());
+        // Only the new account is gone: the highest id is back where it was before the add, cash
+        // still has its opening debit and its entry, and a list opened afresh has as many rows.
+        assertEquals(id, MyAppDB.db.coaDao().getMaxId() + 1);
+        assertEquals(1000000, MyAppDB.db.coaDao().findById(10101).getDebet_saldo_awal(), 0);
+        assertOpeningEntry(MyAppDB.db.journalDao().getAll(), 1000000);
+        assertEquals(last, start(CoaList.class).rv_coa.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +91,9 @@
         CoaNew kas = start(CoaNew.class, "coa_id", "10101");
         kas.edt_debet_awal.setText("500000");
         tap(kas.btn_insert);
+        // The shop does not alter the entry itself: cash is debited and capital credited, here
+        // with 500000.
+        assertOpeningEntry(MyAppDB.db.journalDao().getAll(), 500000);
         // Both lines of the entry belong to merchant 2 and none to merchant 1.
         assertEquals(2, MyAppDB.db.journalDao().findByMerchantId(2).size());
         assertEquals(0, MyAppDB.db.journalDao().findByMerchantId(1).size());
@@ -105,6 +109,8 @@
         form.edt_kredit_awal.setText("");
         tap(form.btn_insert);
         assertEquals(0, MyAppDB.db.coaDao().findById(id).getDebet_saldo_awal(), 0);
+        // Without an opening balance there is nothing to book, so the journal stays empty.
+        assertEquals(0, MyAppDB.db.journalDao().getAll().size());
         assertEquals(CoaList.class.getName(), next(form));
     }
 
@@ -114,10 +120,13 @@
         int id = MyAppDB.db.coaTypeDao().getMaxId() + 1;
         // Account types use "CT_" followed by the proposed id.
         assertEquals("CT_" + id, form.edt_kode.getText().toString());
+        // The seeded types are kept aside: no step below may lose, rename or double one of them.
+        List<ac_CoaType> seeded = MyAppDB.db.coaTypeDao().getAll();
         tap(form.btInsert);
         // A save without a name stores nothing, so the second tap, made after a name is typed,
         // still uses the same id.
         assertNull("a type without a name is not saved", MyAppDB.db.coaTypeDao().findById(id));
+        assertSeededTypes(seeded, 0);
         form.edt_name.setText("Aset Digital");
         tap(form.btInsert);
         assertEquals("Aset Digital", MyAppDB.db.coaTypeDao().findById(id).getName());
@@ -127,6 +136,8 @@
         again.edt_name.setText("Aset Tak Berwujud");
         tap(again.btInsert);
         assertEquals("Aset Tak Berwujud", MyAppDB.db.coaTypeDao().findById(id).getName());
+        // The edit changes the new type in place rather than storing a second one beside it.
+        assertSeededTypes(seeded, 1);
 
         CoaTypeList list = start(CoaTypeList.class);
         List<ac_CoaType> types = MyAppDB.db.coaTypeDao().getAll();
@@ -137,5 +148,40 @@
         tap(row(list.rv_coa_type, last).findViewById(R.id.btn_hapus));
         confirm();
         assertNull(MyAppDB.db.coaTypeDao().findById(id));
+        // As in the account list, the row leaves the screen too, and no other type goes with it.
+        assertEquals(last, list.rv_coa_type.getAdapter().getItemCount());
+        assertSeededTypes(seeded, 0);
+    }
+
+    /**
+     * Checks that the journal rows are one opening entry of the given amount: two rows sharing one
+     * kode, the debit on cash (10101) first and the credit on capital (30101) second. Each row
+     * carries the amount on its own side and 0 on the other, so the entry balances.
+     */
+    private static void assertOpeningEntry(List<ac_Journal> entry, int amount) {
+        assertEquals(2, entry.size());
+        ac_Journal debit = entry.get(0);
+        ac_Journal credit = entry.get(1);
+        assertEquals(debit.getKode(), credit.getKode());
+        assertEquals(10101, debit.getCoa_id());
+        assertEquals(amount, debit.getDebet(), 0);
+        assertEquals(0, debit.getKredit(), 0);
+        assertEquals(30101, credit.getCoa_id());
+        assertEquals(0, credit.getDebet(), 0);
+        assertEquals(amount, credit.getKredit(), 0);
+    }
+
+    /**
+     * Checks that the stored account types are the seeded ones, with their ids and names
+     * unchanged, followed by the given number of added types. The order is that of getAll, which
+     * puts a new type last.
+     */
+    private static void assertSeededTypes(List<ac_CoaType> seeded, int added) {
+        List<ac_CoaType> types = MyAppDB.db.coaTypeDao().getAll();
+        assertEquals(seeded.size() + added, types.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).getId(), types.get(i).getId());
+            assertEquals(seeded.get(i).getName(), types.get(i).getName());
+        }
     }
 }
